A mining quest cannot tell which block was broken. Its counting method adds one for any call, so each caller has to decide whether a broken block counts. Blocks broken several at a time have to be fed in one by one. A player asked to mine iron ore also gets no credit for deepslate iron ore, which is the same resource.

The quest itself should decide whether a given broken block counts. The target block and its deepslate counterpart should both count, and a batch should count in one go without running past the goal. Existing counting and saved quests must behave exactly as today.

Today the quest stores a `targetBlock`, a `targetAmount` and a `currentAmount`. The only way to make progress is the no-argument `addMine()`. It increments `currentAmount` while the quest is not complete and sets `isCompleted` once the count reaches the target. Its own comment says plainly that it counts one block without checking which block it was. The knowledge of what counts therefore lives outside the quest. The main class probably checks the block against `getTargetBlock()` before calling, and any other place that wants to credit mining would have to repeat that check. The rule about which blocks count belongs to the quest, next to the target it describes.

The player-facing problem comes from leaving the comparison against the target to the caller. Ore blocks come in a stone and a deepslate form, with ids that differ only by a `deepslate_` prefix in the same namespace. Suppose a quest asks for `minecraft:iron_ore`. A player who mines in the lower part of the world breaks `minecraft:deepslate_iron_ore` and gets nothing for it. Today that outcome depends entirely on how the caller compares blocks, and a plain reference comparison rejects the deepslate block.

I want a public `matches(class_2248)` that states the rule. A block matches if it is the target itself. It also matches if its registry id has the same namespace as the target's and one path equals the other with `deepslate_` in front. The relation runs both ways, so a quest that happens to target the deepslate form also accepts the plain form. I derive this from the ids through the same block registry the class already uses for `getObjectiveText` and `writeNbt`, with `method_10221` and `method_12832` for the path and the identifier's namespace accessor. I considered a hand-written table of ore pairs, but it would go stale and would not cover blocks from other namespaces. The prefix rule needs no upkeep, and for blocks without a deepslate twin it simply finds nothing. For a non-ore target the `deepslate_`-prefixed id usually does not exist, so only the target itself matches.

On top of that rule I add `addMine(class_2248 block, int count)`, which returns how many blocks it actually credited, and a single-block `addMine(class_2248)` that returns whether the block counted. The batch form does nothing in three cases: the quest is already complete, the count is not positive, or the block does not match. Otherwise it credits `Math.min(count, Math.max(targetAmount - currentAmount, 1))` and completes the quest when the total reaches the goal. The inner `Math.max(..., 1)` keeps it consistent with the existing `addMine()`. That method still credits one block when the target is zero or negative and then completes, because `currentAmount >= targetAmount` holds. The new path should not refuse in exactly that situation.

Here is an example with values. Take a target of 15 and a current count of 13. Today a caller that breaks five matching blocks at once has to call `addMine()` five times. The first two calls bring the count to 15 and complete the quest, and the other three are ignored. With the new method, `addMine(block, 5)` credits `min(5, max(2, 1)) = 2`, leaves `currentAmount` at 15, sets `isCompleted` and returns 2. A second example: the target is iron ore, a deepslate iron ore block is broken, and the count is 0. `matches` finds the same namespace and `deepslate_iron_ore` equal to the prefix plus `iron_ore`. `addMine(block)` therefore returns true and the count becomes 1. With a block from an unrelated id it returns false and the count stays 0.

The no-argument `addMine()` stays exactly as it is. Callers and saved games rely on its semantics, and the main class probably already calls it after its own check. I only extend its comment to point to the block-aware form, since the old comment would otherwise suggest there is no way to count by block. The class header comment also says blocks are counted one at a time by `addMine`, which stops being the whole truth, so I reword it to describe both forms.

Serialization is untouched. The target, the goal and the count are still written and read under the same three keys. The accepted variants are computed from the target id rather than stored, so old saves load into quests that immediately accept deepslate blocks, and no new key appears. `getObjectiveText`, `getProgressText` and the reward methods keep their output.

One edge case matters here. The save loader builds an empty quest with a null target before `load` fills it in. `matches` must therefore not dereference a null target or a null mined block; it returns false in either case. A registry lookup of an unknown id on load probably yields the default block instead of null, and that is handled by the normal comparison. The prefix constant is a private static field, so both directions of the check share one spelling.

Tests should pin the following. `matches` is true for the target itself and for its deepslate counterpart in either direction. It is false for an unrelated block, for a block whose prefixed path carries a different namespace, and for a null block or a null target. The batch method clamps at the goal, as in the 13-of-15 example, and returns 0 for a non-positive count, a non-matching block and an already completed quest. For a target of 0 it credits 1 and completes, just like `addMine()`. The existing test that builds a quest with a target of 15 should still see `addMine()` reach completion on the fifteenth call.

After this, the main class can pass the broken block straight to the quest instead of comparing it itself. I leave that for a separate step, because the quest stays fully compatible with today's caller either way.

@@ -1,7 +1,8 @@
 /*
- * Quest to break a number of one block type, counted one at a time by addMine and completed at the
- * target. The target block, the goal and the count are written to NBT and restored by load under
- * the same keys.
+ * Quest to break a number of one block type, counted by addMine and completed at the target. The
+ * block-aware forms of addMine count the target block and its deepslate variant in the same
+ * namespace, and never count past the target. The target block, the goal and the count are written
+ * to NBT and restored by load under the same keys.
  */
 package com.example.villagequests.quest;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_7923;
 
 public class MineQuest extends Quest {
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+
     private class_2248 targetBlock;
     private int targetAmount;
     private int currentAmount;
@@ -27,11 +30,34 @@
     }
     
     public class_2248 getTargetBlock() { return targetBlock; }
+
+    /**
+     * Whether breaking the given block counts for this quest: the target block itself, or a block
+     * whose id differs from the target's only by a "deepslate_" prefix in the same namespace, so
+     * that an ore and its deepslate form count for each other.
+     */
+    public boolean matches(class_2248 block) {
+        if (block == null || targetBlock == null) {
+            return false;
+        }
+        if (block == targetBlock) {
+            return true;
+        }
+        class_2960 minedId = class_7923.field_41175.method_10221(block);
+        class_2960 targetId = class_7923.field_41175.method_10221(targetBlock);
+        if (!minedId.method_12836().equals(targetId.method_12836())) {
+            return false;
+        }
+        String minedPath = minedId.method_12832();
+        String targetPath = targetId.method_12832();
+        return minedPath.equals(DEEPSLATE_PREFIX + targetPath) || targetPath.equals(DEEPSLATE_PREFIX + minedPath);
+    }
     
     /**
      * Each call counts one block without checking which block it was. For a positive target the
      * count stops exactly at targetAmount, because later calls are ignored once the quest is
-     * complete.
+     * complete. Callers that know the broken block should use addMine(class_2248) instead, which
+     * checks the block and also accepts its deepslate variant.
      */
     public void addMine() {
         if (!isCompleted) {
@@ -40,6 +66,31 @@
                 isCompleted = true;
             }
         }
+    }
+
+    /**
+     * Counts one broken block if it matches this quest. Returns whether it was counted.
+     */
+    public boolean addMine(class_2248 block) {
+        return addMine(block, 1) > 0;
+    }
+
+    /**
+     * Counts up to count broken blocks of the given type and returns how many were counted. Nothing
+     * is counted if the block does not match, the count is not positive or the quest is already
+     * complete, and the total never goes past targetAmount (a non-positive target is completed by
+     * one block, as with addMine()).
+     */
+    public int addMine(class_2248 block, int count) {
+        if (isCompleted || count <= 0 || !matches(block)) {
+            return 0;
+        }
+        int counted = Math.min(count, Math.max(targetAmount - currentAmount, 1));
+        currentAmount += counted;
+        if (currentAmount >= targetAmount) {
+            isCompleted = true;
+        }
+        return counted;
     }
 
     @Override
